On the routine details screen the period can only be changed by tapping the small previous and next buttons. The flower graphic is the largest thing that changes with the period, yet it does not react to touch. Users should be able to drag the flower sideways to move to the next or previous period. It should follow the finger while dragged, glide back on release, and resist when there is no period in that direction. The limits must match those of the buttons, and the buttons must keep working as they do today.

The screen offers exactly two ways to change the period. `onBindingReady` binds `btnNext` to `viewModel.onNextClick()` and `btnPrevious` to `viewModel.onPreviousClick()`, and it gives `flowerView` no touch handling. Comparing several periods therefore means hitting a button again and again, although the flower sits there as an obvious thing to drag. I want the drag to be a second route to the same two view model calls, not a new navigation concept.

The important constraint is where the limits live. Today `handleState` works them out inline while setting visibility: `btnPrevious` becomes `INVISIBLE` when `state.time` is null or `currentIndex` equals `INITIAL_INDEX`, and `btnNext` when `time` is null or `currentIndex` equals `periods.lastIndex`. An invisible button receives no taps, so visibility doubles as the guard for the view model. A drag has no such guard, so it has to be given the same answer explicitly.

I therefore keep the two answers in fields, `hasPreviousPeriod` and `hasNextPeriod`, and derive both the button visibility and the drag limit from them. The alternative is to have the drag read `btnNext.visibility`, which needs no fields. But then a view property becomes the source of truth for navigation, and a later styling change to the button would silently change what a drag may do. The fields start as false, so a drag before the first state cannot call the view model.

The conditions are the exact negations of the present ones. Take three periods, `currentIndex` 2 and a non-null `time`. The present lines give `View.VISIBLE` for previous and `View.INVISIBLE` for next, because `lastIndex` is 2. The new lines give `hasPreviousPeriod` true and `hasNextPeriod` false, and hence the same two visibilities. With `time` null, both fields are false and both buttons are invisible, as now.

The empty list deserves a mention, because the existing comment calls it out. There `lastIndex` is -1, so next stays visible unless `time` is null. I keep that result for the button, and the drag inherits it, so both routes behave alike. Whether the view model tolerates `onNextClick()` in that case is already a question for the button today, and I do not want to answer it differently in a gesture handler.

For the gesture itself I considered the platform's `GestureDetector` with a fling callback. It reports a fling only once the finger has left, so the flower would not move until then, and it depends on speed, which makes a slow, deliberate drag do nothing. A small `View.OnTouchListener` suits this better. It needs only the starting point and two flags, and it can move the flower while the finger is down. I make it an inner class so that it can read the two fields and call `viewModel` directly.

Because the view moves under the finger, coordinates local to it would shift along with `translationX` and make the flower jitter. The listener therefore measures with `rawX` and `rawY`. A drag begins only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then nothing moves, so a tap or a vertical scroll that starts on the flower does not shift it.

Once a drag has begun, the listener asks the parent not to intercept, so that a scrolling container cannot steal a gesture that is already clearly horizontal. Before that point a parent may still take over, in which case the listener receives `ACTION_CANCEL` and simply settles. A second finger also abandons the drag, because `rawX` refers to the first pointer in the event and could jump when fingers are lifted in a different order. After that, further moves are ignored until a new `ACTION_DOWN`.

On release the period changes only if the drag covered at least `SWIPE_DISTANCE`, which is 56 dp, and a period exists in that direction. In the same three-period example, on a display with a density of 3, that distance should come to 168 pixels. A drag of 200 pixels to the right in a left-to-right layout calls `onPreviousClick()`, where today it does nothing. A drag of 100 pixels to the right only moves the flower and lets it glide back. At this last period, a drag of 200 pixels to the left moves the flower by just 50 pixels, because `EDGE_RESISTANCE` is 0.25, and makes no call.

Direction needs care in right-to-left layouts. In a left-to-right layout, dragging left means next, as in any pager. When the view's `layoutDirection` is right-to-left, the meaning is swapped, which is also what pagers do there. The buttons are probably mirrored by the layout in the same way, but that should be checked once on a device with a right-to-left language.

The flower always settles back to a `translationX` of zero, whether or not the period changed. I do not slide it out and bring a new one in from the other side, because the new content arrives through `handleState` at a moment the listener does not control. The existing comment there says that `drawIndex` is reset to 0 on every state, so the flower is already redrawn for the new period, and a second transition would have to be coordinated with that. If the user grabs the flower again while it is settling, the start of the new drag cancels the running animation.

Two quick drags can both finish before the next state arrives, and the second is then judged by the old fields. Two quick taps face the same situation, since the button stays visible until `handleState` runs. So the view model meets no kind of call from a drag that a button could not already produce. Consuming the touch also means that the flower's own `onTouchEvent` is no longer reached. The graphic is probably purely decorative, but that is worth confirming.

Lint will complain about a touch listener on a view without `performClick`. The flower has no click action, and both buttons stay available to accessibility services, so I suppress `ClickableViewAccessibility` next to the existing `SetTextI18n` and state the reason in the KDoc. The header comment also has to mention the drag, because it lists how input reaches the view model. Elsewhere in the program this fragment is only obtained by casting to its class, and no existing member changes, so that code is unaffected.

A test should send synthetic motion events to `flowerView` and pin down the boundaries. A drag beyond the distance calls the matching method exactly once, and a shorter or mostly vertical one calls neither. A drag past the first or last period calls nothing, and neither does any drag while `time` is null. It should also check that a second finger cancels the drag, that the directions swap in a right-to-left layout, and that both button visibilities match today's values for the first, a middle and the last index.

@@ -2,7 +2,8 @@
  * Shows one routine's details for a selected period: a list of rows, a flower graphic filled by
  * the rating, day and stage counts, and the period's date range with its year or years.
  * onBindingReady attaches the lazily built adapter and forwards back, next and previous clicks to
- * RoutineDetailsViewModel. handleState then redraws the whole screen from each
+ * RoutineDetailsViewModel. A sideways drag on the flower changes the period too, within the same
+ * limits as the next and previous buttons. handleState then redraws the whole screen from each
  * RoutineDetailsState. applyWindowSettings offsets the back button and the list's bottom padding
  * by system insets once the window's decor view attaches. As on the achievements list, the date
  * format comes from the user's language at construction, so the user state service must be ready
@@ -30,18 +31,22 @@
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * The lint warning is suppressed because rating, days, stages and years are written into text
- * views by string concatenation.
+ * SetTextI18n is suppressed because rating, days, stages and years are written into text views by
+ * string concatenation. ClickableViewAccessibility is suppressed because the flower has no click
+ * action, and the next and previous buttons do the same as dragging it.
  */
-@SuppressLint("SetTextI18n")
+@SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class AchievementsRoutineDetailsFragment :
     Hilt_AchievementsRoutineDetailsFragment<RoutineDetailsState, Any, RoutineDetailsViewModel, FlowerListBinding>() {
 
@@ -67,6 +72,11 @@
         routineDetailsAdapter(this)
     }
 
+    // Set by handleState. They drive both the buttons' visibility and the limits of the drag, and
+    // are false until the first state arrives.
+    private var hasPreviousPeriod = false
+    private var hasNextPeriod = false
+
     override fun onBindingReady(binding: FlowerListBinding) {
         with(binding as FlowerListBinding) {
             recyclerView.adapter = this@AchievementsRoutineDetailsFragment.adapter
@@ -80,6 +90,12 @@
             bindClick(btnPrevious) {
                 viewModel.onPreviousClick()
             }
+            flowerView.setOnTouchListener(
+                PeriodSwipeListener(
+                    touchSlop = ViewConfiguration.get(flowerView.context).scaledTouchSlop,
+                    swipeDistance = dpToPxInt(SWIPE_DISTANCE),
+                )
+            )
         }
     }
 
@@ -128,10 +144,11 @@
             // Previous hides at the first period. Next hides at the last one: with 3 periods and
             // currentIndex 2, lastIndex is 2, so only previous shows. With an empty periods list,
             // lastIndex is -1, so next stays visible unless time is null.
-            btnPrevious.visibility =
-                if (state.time == null || state.currentIndex == INITIAL_INDEX) View.INVISIBLE else View.VISIBLE
-            btnNext.visibility =
-                if (state.time == null || state.currentIndex == state.periods.lastIndex) View.INVISIBLE else View.VISIBLE
+            // Dragging the flower obeys the same two values.
+            hasPreviousPeriod = state.time != null && state.currentIndex != INITIAL_INDEX
+            hasNextPeriod = state.time != null && state.currentIndex != state.periods.lastIndex
+            btnPrevious.visibility = if (hasPreviousPeriod) View.VISIBLE else View.INVISIBLE
+            btnNext.visibility = if (hasNextPeriod) View.VISIBLE else View.INVISIBLE
             // All four leaves share one progress value, rating divided by 100. A rating of 75
             // fills each to 0.75, and the same number is shown as "75 %". drawIndex is reset to 0
             // on every state.
@@ -175,7 +192,74 @@
         }
     }
 
+    /**
+     * Moves the flower sideways with the finger and changes the period on release. Dragging left
+     * opens the next period and dragging right the previous one; right-to-left layouts swap the
+     * two. Both distances are in pixels.
+     */
+    private inner class PeriodSwipeListener(
+        private val touchSlop: Int,
+        private val swipeDistance: Int,
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(view, dx, dy)
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && abs(dx) >= swipeDistance && canMove(view, dx)) {
+                        if (isForward(view, dx)) viewModel.onNextClick() else viewModel.onPreviousClick()
+                    }
+                    settle(view)
+                }
+                // A second finger, or a parent taking over the gesture, abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!isDragging) {
+                if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+                isDragging = true
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.translationX = if (canMove(view, dx)) dx else dx * EDGE_RESISTANCE
+        }
+
+        private fun settle(view: View) {
+            isTracking = false
+            isDragging = false
+            view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS)
+        }
+
+        private fun canMove(view: View, dx: Float): Boolean =
+            if (isForward(view, dx)) hasNextPeriod else hasPreviousPeriod
+
+        private fun isForward(view: View, dx: Float): Boolean =
+            (dx < 0) != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     private companion object {
+        /** Shortest drag, in dp, that changes the period. */
+        const val SWIPE_DISTANCE = 56
+        /** Share of the finger's movement the flower follows when no period lies that way. */
+        const val EDGE_RESISTANCE = 0.25f
+        const val SETTLE_DURATION_MS = 180L
         const val TOP_PADDING = 22
         /**
          * Index of the first period; btnPrevious is hidden while currentIndex equals it.
